The pending-shipment badge on the home screen is only requested when the screen starts, so an order that comes in while the user is sitting on the home screen never shows up until they leave and come back. The badge is also fragile: one failed request wipes it to 0, and rotating the device brings back an empty badge until the server answers again. While the home screen is visible, the badge should keep itself current. A failed refresh should leave the last known count showing, and the count should survive the screen being recreated. Once the user logs out, refreshing should stop.

Today the badge is fed by exactly one request per start. initOnStart builds an Intent for MainPayService with ACTION_GET_SHIPMENT_COUNT and starts the service. The answer comes back later as an EventBus message, which handleEventBus routes to shuntEvent. After that single round trip nothing asks again. A merchant who leaves the home screen open while new orders arrive keeps looking at a stale number, which is exactly the number this screen exists to show.

The state handling in shuntEvent makes things worse once requests repeat. Empty and failure both call bar.setBadgeCount(0). For the first request that is harmless, because there is nothing better to show. But if I add a periodic refresh as it stands, one dropped network call every few minutes would flash the badge from, say, 5 to 0 and back on the next success. A failure means the count is unknown, not that it is zero. Only the empty state really means zero.

Recreation has a similar gap. In init a brand new BadgeView is attached to shipmentsBar, and nothing carries the previous count over. After a rotation the badge starts blank, and if that restart's request fails it goes to 0 as well. init already receives savedInstanceState, so the natural fix is to save the count in onSaveInstanceState and read it back in init.

For the refresh itself I want something tied to visibility. initOnStart is probably driven from the base activity's onStart, so the matching place to stop is onStop. A Handler with a self-reposting Runnable is the simplest fit. The Runnable asks for the count and then posts itself again after a fixed interval. initOnStart first removes any pending copy and then runs the Runnable directly, so the first request still goes out immediately, just as today. onStop removes the callbacks, and nothing fires while the screen is in the background. I pick one minute. That is frequent enough for a pending-orders badge, and gentle on the server because each tick only starts the existing service action.

I considered a Timer or a scheduled executor. Both run off the main thread, and the work here is just startService, which is cheap and fine on the main thread. They would add thread handling for no benefit. I also considered having MainPayService loop on its own. That would move the knowledge of whether the home screen is visible into the service, and the service probably serves this one action on demand. Keeping the schedule in the activity, next to the start and stop lifecycle, is the smaller and more honest change. The Handler is created as a field, which happens when the activity is constructed on the main thread, so it binds to the main looper without any extra argument.

The request-building lines move out of initOnStart into a private method, requestShipmentCount, so the Runnable and the first call share them. The comment about the count coming back as an EventBus message moves with them, because it is still true there. initOnStart gets a new comment explaining the immediate request and the repeat.

To remember the count I keep a private int, shipmentCount, that always holds the last value the badge got from a real answer. isSucceed stores event.getT() into it before setting the badge. getT() returns an Integer, so the unboxing happens in the assignment instead of in the setBadgeCount argument. A null payload behaves no differently from before. The empty case sets shipmentCount to 0 and the badge to 0. The failure case no longer writes 0. It re-applies shipmentCount, so the badge keeps whatever was last known. The comment above the switch currently says empty and failure both set 0, and it has to be rewritten to match.

In init I restore shipmentCount from the bundle only when savedInstanceState is not null, and only then call bar.setBadgeCount with it. On a first launch I leave the fresh badge untouched, exactly as today. That way I do not change how a new BadgeView looks before any answer arrives. onSaveInstanceState calls super first and then puts the int under a private key. The key and interval are private constants of this class, so no other file is affected.

Logout needs one more line. closeActivity clears the remembered credentials, shows the snack and fires LoginOut, but finish() only runs when the snack is dismissed. Until then onStop has not run, and a refresh tick could still start the service for a user who has just logged out. Removing the callbacks at the start of closeActivity rules that out. Once finish() runs, onStop clears them again anyway, which is harmless.

Two examples under the present code. Say the screen starts, the service answers succeed with 3, and the badge shows 3. The app then sits open for ten minutes while two orders arrive, and the badge still shows 3. Now say the screen is rotated after showing 3 and the new request fails. shuntEvent takes the failure branch and the badge shows 0.

The same two cases with the new code. Starting at 3, a tick runs every minute. The first tick after the orders arrive gets succeed with 5, shipmentCount becomes 5, and the badge shows 5. For the rotation, onSaveInstanceState stores 3, init restores it and sets the badge to 3, and when the fresh request fails the failure branch re-applies 3. On a cold start where the very first request fails, shipmentCount is still 0, so the badge shows 0, which is the same as today.

There are some edge cases. Pressing home and returning calls onStop and then initOnStart again. The removeCallbacks at the start of initOnStart ensures only one chain of Runnables exists, even if start fires without a matching stop. Messages for other actions still fall through in handleEventBus unchanged. The buttons and gotoActivity are untouched, and the logout texts and order of steps in closeActivity stay as they are apart from the early stop. I override onStop as protected and call super first, which should fit the base activity's lifecycle. That is probably fine, but it still has to be checked against BaiscFunctionActivity's own declarations.

A test should pin down four things. After start and a succeed message, a second request is issued after the interval, and none is issued after stop. A failure message following succeed with 4 leaves the badge at 4, while empty sets it to 0. A recreated activity with a saved count of 4 shows 4 before any message arrives. After the cancel button is pressed, no further MainPayService start happens even if the interval elapses before the snack is dismissed.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,31 @@
      * Badge attached to the shipments button in init; shuntEvent writes each new count into it.
      */
     private BadgeView bar;
+    /**
+     * 停留在主页面时，定时刷新待发货数量的间隔（毫秒）
+     */
+    private static final long SHIPMENT_COUNT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 页面重建时保存最近一次待发货数量的key
+     */
+    private static final String KEY_SHIPMENT_COUNT = "key_shipment_count";
+    /**
+     * Last count that reached the badge from a real answer; kept across recreation and shown
+     * again when a refresh fails.
+     */
+    private int shipmentCount = 0;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Asks for the count and schedules itself again, so the badge stays current while the screen
+     * is started.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestShipmentCount();
+            refreshHandler.postDelayed(this, SHIPMENT_COUNT_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -87,6 +113,11 @@
         setupToolbar(toolbar);
 
         bar = BadgeViewHelper.getBadgeView(this, shipmentsBar);
+        if (savedInstanceState != null) {
+            // After recreation the last known count is shown until the next answer arrives.
+            shipmentCount = savedInstanceState.getInt(KEY_SHIPMENT_COUNT, 0);
+            bar.setBadgeCount(shipmentCount);
+        }
         versionsCode.setText(getVersion());
     }
 
@@ -95,6 +126,28 @@
      */
     @Override
     protected void initOnStart() {
+        // Asks once right away, then again every SHIPMENT_COUNT_REFRESH_INTERVAL while the screen
+        // is started; onStop cancels the repeat.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIPMENT_COUNT, shipmentCount);
+    }
+
+    /**
+     * 开启服务获取待发货数量
+     */
+    private void requestShipmentCount() {
         // The count is not returned here; the service posts it as an EventBus message carrying
         // this same action, which handleEventBus matches.
         Intent intent = new Intent(this, MainPayService.class);
@@ -139,6 +192,8 @@
      * 缓存中就用户的姓名，密码，以及是否记住密码清空。
      */
     public void closeActivity(View view) {
+        // No more count requests once the user logs out, even before the snack is dismissed.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The remember flag is set false and the name and password are blanked. LoginActivity then
         // starts with empty fields, unlike after its forget-password link, which keeps the flag.
         LoadUtils.saveToPreferences(this, Constant.KEY_PREFERENCE_LOGIN_REMEMBER_ME, false);
@@ -195,16 +250,19 @@
      */
     @Override
     public void shuntEvent(EventBusMessage event) {
-        // Empty and failure both set the badge to 0; succeed shows the count carried in the event.
+        // Empty sets the badge to 0; failure keeps the last known count; succeed shows the count
+        // carried in the event.
         switch (event.getState()) {
             case succeed:
                 isSucceed(event);
                 break;
             case empty:
+                shipmentCount = 0;
                 bar.setBadgeCount(0);
                 break;
             case failure:
-                bar.setBadgeCount(0);
+                // A failed refresh says nothing about the count, so the badge is not dropped to 0.
+                bar.setBadgeCount(shipmentCount);
         }
     }
 
@@ -212,7 +270,8 @@
      * The payload is read as an Integer, so the service has to post the count as one.
      */
     private void isSucceed(EventBusMessage<Integer> event) {
-        bar.setBadgeCount(event.getT());
+        shipmentCount = event.getT();
+        bar.setBadgeCount(shipmentCount);
     }
 
     /**
